The role-portal dashlet grid can be narrowed only by user and portal, so finding one dashlet means paging through them all. Let callers pass an optional displayCode query parameter that keeps dashlets whose display code contains that text, ignoring case, with the grid total matching.

findRolePortalDashlets takes paging values, a sort string, a user id and a portal id. It maps every dashlet that getUserDashlets returns, apart from the complete-day attendance one at a college location. Nothing in the request can express "only the dashlets whose code looks like this", so the only way to locate a single dashlet is to walk the pages.

The narrowing has to happen before customPagination. That call receives both the list and its size, and a client filtering the page it got back would search only that page and still show the unfiltered total. The loop that already skips the college dashlet is the natural place, because whatever it leaves out is absent from both the rows and the count. Pushing the text down into getUserDashlets would widen a shared lookup for the sake of one grid. I choose a contains match over an exact one because display codes are long, and someone searching probably remembers only a fragment.

Suppose the user has HOSTEL_DASHLET, STUDENT_COUNT and STUDENT_LOOK_UP. A request carrying displayCode=student today ignores that parameter and hands a size of 3 to customPagination; with the filter, the two STUDENT codes remain and the size is 2. A request without the parameter, or with only spaces in it, still gives 3, so existing requests see the same grid. Upper-casing with Locale.ROOT keeps the match independent of the server's default locale.

Outside a college location, a dashlet with a null display code cannot match any text, so it is left out when a search is active and kept otherwise. The college rule stays first, so searching for complete_day at a college still returns nothing. The comment about the total has to mention the search as well. Tests should pin down the mixed-case match, surrounding spaces, the blank and absent cases, a null code, and a total that agrees with the filtered rows. How customPagination treats a page number beyond the shorter list still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -320,7 +321,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSRolePortalDashlets> findRolePortalDashlets(@QueryParam("page") Long page,
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("userId") Long userId,
-			@QueryParam("portalId") Long portalId) {
+			@QueryParam("portalId") Long portalId, @QueryParam("displayCode") String displayCode) {
 		// Unlike findAccessibleDashlets, this endpoint uses the userId from the request, so
 		// callers can list another user's dashlets.
 		if (userId == null) {
@@ -335,15 +336,24 @@
 		}
 		// A null dashboard type is passed through to the service lookups.
 		List<RolePortalDashlets> rolePortalDashletList = getUserDashlets(userId, portalId, null);
+		// An absent or blank display code keeps every dashlet; any other text must occur in the
+		// dashlet's display code, ignoring case.
+		String searchText = displayCode == null ? "" : displayCode.trim().toUpperCase(Locale.ROOT);
 		List<WSRolePortalDashlets> wsRolePortaldashletList = new ArrayList<>(rolePortalDashletList.size());
 		for (RolePortalDashlets rolePortalDashlet : rolePortalDashletList) {
 			if (whetherCollege && rolePortalDashlet.getDashlet().getDisplayCode().equals(COMPLETE_DAY_ATTENDANCE_DASHLET)) {
 				continue;
 			}
+			if (!searchText.isEmpty()) {
+				String dashletCode = rolePortalDashlet.getDashlet().getDisplayCode();
+				if (dashletCode == null || !dashletCode.toUpperCase(Locale.ROOT).contains(searchText)) {
+					continue;
+				}
+			}
 			wsRolePortaldashletList.add(mapper.map(rolePortalDashlet, WSRolePortalDashlets.class));
 		}
-		// The total handed to customPagination is the size after the college filter, so the grid
-		// count excludes the skipped dashlet.
+		// The total handed to customPagination is the size after the college filter and the
+		// display code search, so the grid count excludes the skipped dashlets.
 		GridData<WSRolePortalDashlets> gridData = new GridData<>();
 		gridData = gridData.customPagination(page.intValue(), wsRolePortaldashletList.size(), wsRolePortaldashletList,
 				limit);
